The rounded leak-add icon is meant to be one figure: a lower right half and the same half turned by 180 degrees. The two halves are written out separately and have drifted apart. Some curve steps and two start points in the upper left differ from their counterparts by 0.01, so any correction to the outline has to be made twice and can easily diverge further. Make the upper left half an exact half turn of the lower right one, with each band's shape stated only once. The lower right half must keep its present geometry.

The path holds two bands and a corner piece in the lower right, then two bands and a corner piece in the upper left. Each band is six relative curves passed to `path.e`. The upper left bands repeat the numbers of the lower right ones with the signs flipped, and the present comment says so with the hedge "largely". That word is the problem: the second copy is nearly a half turn of the first, but not quite.

The differences are easy to list. The closing curve of the long band uses -0.06, 0.59, 0.4 in the lower right and 0.07, -0.58, -0.39 in the upper left. The short band's third curve ends on -0.98 in one half and 0.99 in the other, with control values -0.08 and 0.09. Its last curve has 0.39 and 1.14 against -0.4 and -1.15. Each is a hundredth of a unit, which looks like rounding, though nothing in the code says that it is intended.

The start points show the same drift. If (11.05, 21) pairs with (12.97, 3.02), both coordinates sum to 24.02, so the centre of the turn is (12.01, 12.01). The corner piece at (18, 21) should then pair with (6.02, 3.02), yet the code has 6.03. The short band at (15.09, 21) should pair with (8.93, 3.02), yet the code has 8.94. Sharing the band shapes alone would leave those two pieces slightly off, so I correct both start points too.

I put each band into a small private method that takes the `PathBuilder` and a `turn` factor. With 1 it emits the lower right numbers as they stand; with -1 every nonzero step changes sign, which is exactly what a half turn does to relative steps. Multiplying a float by 1 or -1 is exact, so no new rounding enters. I leave the zero steps as plain `0.0f`, so the turned band does not record negative zeros where the path has ordinary zeros today.

One alternative is to correct the odd numbers in place and keep both copies. That gives the same picture but leaves the condition that let them drift. Another is a single method for the whole half, including the corner piece. I prefer not to, because the first half begins through `NewPathAtPoint.a` while the second begins with `path.k`, and the corner goes through `PathCloseMoveToHorizontalByVerticalBy.a` with absolute coordinates. A shared method would need start points as extra arguments. The corner's steps already match in both halves, so there is little to gain.

I take the lower right half as the reference because it comes first and its start points are the rounder ones, with 21 as the y value throughout. Its numbers pass through unchanged, so only the upper left moves. Both bands also still return to their start: the short band's x steps 0.98, 4.08, 0.85, -1.14, -5.77 and 1.0 sum to zero, and its y steps -0.85, -4.08, -0.98, -1.0, 5.77 and 1.14 do as well. Turning them keeps that property.

The short band shows the effect. In the lower right its first three curves go from (15.09, 21) to (21, 15.09). The half turn of that end point is (3.02, 8.93). Today the upper left band starts at (8.94, 3.02) and reaches (3.03, 8.94) after three curves, a hundredth off on each axis. With the shared steps and the start at (8.93, 3.02) it reaches (3.02, 8.93), as it should. For the long band, the first closing control point relative to the curve's start moves from (0.07, -0.58) to (0.06, -0.59), the exact negative of the lower right one.

The comment above the path lists the restart points, so its last one has to become (8.93,3.02). Its count of four `path.c()` calls stays right, because the band methods only append curves and leave closing and moving to the caller. The comment before the second half should name the turn and its centre, so that someone who moves a start point knows how to find its partner. I also note there that the corner piece is still written out by hand.

A test should read the recorded nodes and check that the lower right ones keep their values, that each relative step in the upper left is the negative of its partner, and that paired start points sum to 24.02 on both axes within float tolerance. Callers get the same kind of icon, with the upper left outline shifted by about a hundredth of a unit. If there are pixel comparisons of this icon elsewhere, they still have to be checked, though a shift that small is probably invisible at ordinary sizes.

@@ -31,44 +31,24 @@
         joy.b.getClass();
         int strokeJoin = joy.e;
         // path.c() is called four times; after each of the first three, path.k restarts drawing at
-        // (15.09,21), (12.97,3.02) and (8.94,3.02) in turn.
+        // (15.09,21), (12.97,3.02) and (8.93,3.02) in turn.
         PathBuilder path = NewPathAtPoint.a(11.05f, 21.0f);
-        path.e(0.5f, 0.0f, 0.94f, -0.37f, 0.99f, -0.87f);
-        path.e(0.41f, -4.27f, 3.81f, -7.67f, 8.08f, -8.08f);
-        path.e(0.5f, -0.05f, 0.88f, -0.48f, 0.88f, -0.99f);
-        path.e(0.0f, -0.59f, -0.51f, -1.06f, -1.1f, -1.0f);
-        path.e(-5.19f, 0.52f, -9.32f, 4.65f, -9.84f, 9.83f);
-        path.e(-0.06f, 0.59f, 0.4f, 1.11f, 0.99f, 1.11f);
+        addLongBand(path, 1.0f);
         PathCloseMoveToHorizontalByVerticalBy.a(path, 18.0f, 21.0f, 3.0f, -3.0f);
         path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
         path.c();
         path.k(15.09f, 21.0f);
-        path.e(0.49f, 0.0f, 0.9f, -0.36f, 0.98f, -0.85f);
-        path.e(0.36f, -2.08f, 2.0f, -3.72f, 4.08f, -4.08f);
-        path.e(0.49f, -0.08f, 0.85f, -0.49f, 0.85f, -0.98f);
-        path.e(0.0f, -0.61f, -0.54f, -1.09f, -1.14f, -1.0f);
-        path.e(-2.96f, 0.48f, -5.29f, 2.81f, -5.77f, 5.77f);
-        path.e(-0.1f, 0.6f, 0.39f, 1.14f, 1.0f, 1.14f);
+        addShortBand(path, 1.0f);
         path.c();
-        // This run reuses the first run's step values, largely with their signs flipped, from a
-        // different start point.
+        // From here on the lower right half is repeated, turned by 180 degrees about (12.01,12.01):
+        // each start point is 24.02 minus its partner above. The corner piece is written out by hand.
         path.k(12.97f, 3.02f);
-        path.e(-0.5f, 0.0f, -0.94f, 0.37f, -0.99f, 0.87f);
-        path.e(-0.41f, 4.27f, -3.81f, 7.67f, -8.08f, 8.08f);
-        path.e(-0.5f, 0.05f, -0.88f, 0.48f, -0.88f, 0.99f);
-        path.e(0.0f, 0.59f, 0.51f, 1.06f, 1.1f, 1.0f);
-        path.e(5.19f, -0.52f, 9.32f, -4.65f, 9.84f, -9.83f);
-        path.e(0.07f, -0.58f, -0.39f, -1.11f, -0.99f, -1.11f);
-        PathCloseMoveToHorizontalByVerticalBy.a(path, 6.03f, 3.02f, -3.0f, 3.0f);
+        addLongBand(path, -1.0f);
+        PathCloseMoveToHorizontalByVerticalBy.a(path, 6.02f, 3.02f, -3.0f, 3.0f);
         path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
         path.c();
-        path.k(8.94f, 3.02f);
-        path.e(-0.49f, 0.0f, -0.9f, 0.36f, -0.98f, 0.85f);
-        path.e(-0.36f, 2.08f, -2.0f, 3.72f, -4.08f, 4.08f);
-        path.e(-0.49f, 0.09f, -0.85f, 0.49f, -0.85f, 0.99f);
-        path.e(0.0f, 0.61f, 0.54f, 1.09f, 1.14f, 1.0f);
-        path.e(2.96f, -0.48f, 5.29f, -2.81f, 5.77f, -5.77f);
-        path.e(0.09f, -0.61f, -0.4f, -1.15f, -1.0f, -1.15f);
+        path.k(8.93f, 3.02f);
+        addShortBand(path, -1.0f);
         path.c();
         // Follows the last path step so the complete path.a is attached with the style values read
         // at the top.
@@ -78,4 +58,29 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Appends the long band from the current point. A turn of 1 gives the lower right band, a turn
+     * of -1 the same band rotated by 180 degrees. Closing the run is left to the caller.
+     */
+    private static void addLongBand(PathBuilder path, float turn) {
+        path.e(turn * 0.5f, 0.0f, turn * 0.94f, turn * -0.37f, turn * 0.99f, turn * -0.87f);
+        path.e(turn * 0.41f, turn * -4.27f, turn * 3.81f, turn * -7.67f, turn * 8.08f, turn * -8.08f);
+        path.e(turn * 0.5f, turn * -0.05f, turn * 0.88f, turn * -0.48f, turn * 0.88f, turn * -0.99f);
+        path.e(0.0f, turn * -0.59f, turn * -0.51f, turn * -1.06f, turn * -1.1f, turn * -1.0f);
+        path.e(turn * -5.19f, turn * 0.52f, turn * -9.32f, turn * 4.65f, turn * -9.84f, turn * 9.83f);
+        path.e(turn * -0.06f, turn * 0.59f, turn * 0.4f, turn * 1.11f, turn * 0.99f, turn * 1.11f);
+    }
+
+    /**
+     * Appends the short band from the current point; turn works as in addLongBand.
+     */
+    private static void addShortBand(PathBuilder path, float turn) {
+        path.e(turn * 0.49f, 0.0f, turn * 0.9f, turn * -0.36f, turn * 0.98f, turn * -0.85f);
+        path.e(turn * 0.36f, turn * -2.08f, turn * 2.0f, turn * -3.72f, turn * 4.08f, turn * -4.08f);
+        path.e(turn * 0.49f, turn * -0.08f, turn * 0.85f, turn * -0.49f, turn * 0.85f, turn * -0.98f);
+        path.e(0.0f, turn * -0.61f, turn * -0.54f, turn * -1.09f, turn * -1.14f, turn * -1.0f);
+        path.e(turn * -2.96f, turn * 0.48f, turn * -5.29f, turn * 2.81f, turn * -5.77f, turn * 5.77f);
+        path.e(turn * -0.1f, turn * 0.6f, turn * 0.39f, turn * 1.14f, turn * 1.0f, turn * 1.14f);
+    }
 }
